The navigation drawer lists the screens but gives no sign of which one is showing, so every row looks the same. The drawer should mark the current screen's row, and that mark should still be right after the user comes back to a screen.

The drawer's ListView is built in onCreateView. It is filled from an ArrayAdapter that uses android.R.layout.simple_list_item_1 and has no choice mode set. Each row is plain text, so opening the drawer on the History screen looks exactly like opening it on Overview. The fragment already knows which screen it sits in, because selectItem compares activityClasses.get(position) with getActivity().getClass(). The drawer just never uses that to show anything.

I want single-choice mode and the platform's simple_list_item_activated_1 row layout, which draws the checked row in the activated style. With that, a checked position is visible without a custom adapter or row layout. The position to check is activityClasses.indexOf(getActivity().getClass()). The list is filled in the same order as the titles, so that index lines up with the adapter. I set the check in onResume, not only once in onCreateView. Tapping a row checks it at once, even when that row starts another screen. Pressing back, or navigating back where CLEAR_TOP and SINGLE_TOP bring back the copy already in the task, can later show this same activity again, and its drawer would then still mark the row that was tapped to leave. onResume runs after onCreateView, so getView() is the ListView returned there. I keep a null check anyway.

If the hosting activity is not one of the drawer's screens, indexOf gives -1. In that case any leftover checked row is unchecked rather than leaving a stale mark. Whether simple_list_item_activated_1 works on every API level the app supports still needs checking, though a support-library app probably targets a new enough level. A test should open a screen and assert that getCheckedItemPosition matches its index. It should also tap another row, come back, and assert the mark is restored.

Take History with transfer and passbook off, so the titles are Overview, History, Settings. Today no row is marked. Afterwards row 1 is activated. If the user taps Settings and then presses back to History, the list would still show row 2 checked; onResume resets it to 1.

@@ -70,7 +70,9 @@
         addItem(titles, R.string.drawer_settings, SettingsActivity.class);
 
         ListView drawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        drawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        drawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, titles));
+        // The row of the screen on show is marked, see onResume.
+        drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +85,21 @@
     private void addItem(List<String> titles, int stringId, Class<? extends Activity> activityClass) {
         titles.add(getString(stringId));
         activityClasses.add(activityClass);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A row tapped to leave this screen may still be checked when the screen shows again.
+        ListView drawerListView = (ListView) getView();
+        if (drawerListView != null) {
+            int position = activityClasses.indexOf(getActivity().getClass());
+            if (position >= 0) {
+                drawerListView.setItemChecked(position, true);
+            } else if (drawerListView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+                drawerListView.setItemChecked(drawerListView.getCheckedItemPosition(), false);
+            }
+        }
     }
 
     /**
